When a compound field such as an address has all of its columns null, loading the bean gives back null for the whole field rather than an object with empty components. A bean that stored an empty address gets null on the next load and has to guard every access. Bean authors need a per-bean setting, a comma-separated `compoundCreateEmpty` property naming compound fields, that makes those fields come back as a new empty object instead. Misconfiguration should fail at deployment: unknown or non-compound names, and EJB-reference fields, are rejected.

Today collapse rebuilds each compound value lazily. It walks the components of a compound position, and only when it meets the first non-null component does it call create on the handler and start setting values. The comment there spells out the consequence: a row whose components are all null collapses to null. On the way in, expand turns a null compound into null for each component, because ComponentHandler.get returns null for a null target. A compound object whose components are all null expands to exactly the same row. So storing either a null compound or an empty one writes the same columns, and loading always gives back null.

For many beans that is fine, but for a value object the bean treats as always present, like an address that starts empty and is filled in later, the round trip is lossy. The bean stores a new empty address, the container loads it back as null, and every getter in the bean has to guard against it. Because the columns really cannot tell the two cases apart, the choice has to come from configuration rather than from the data. That makes it a per-bean option rather than a change of the default. The default has to stay null so that existing beans see exactly what they see today.

I want the setting to name fields rather than be a single on or off switch. A bean can hold one compound that is semantically optional and another that is always present, and a global switch would force the same answer on both. The value is a comma-separated list of field names as the bean declares them, before expansion: addr, not addr.street. Those are the names a bean author knows, and they are what HandlerRecord receives as its names argument before it rewrites them.

The marking belongs in HandlerRecord, because collapse already receives a HandlerRecord and indexes its handlers by collapsed position. I give the record a boolean array createEmpty of the same length as handlers, left null when nothing is marked. That keeps the cost at a single null check per compound position for beans that never use the option. collapse stays static and its signature does not change, so the private wrappers collapsePrimaryKey and collapseContainerManaged, and through them the finder filter and findSingle, pick up the behaviour without further changes.

To mark positions by name, the record needs its original field names. The constructor overwrites this.names with the expanded list once it finds compound fields, so I keep the passed array in a new collapsedNames field, assigned before the early return for the no-compound case. Marking then happens in a small method on the record that takes the wanted names and the getters of the same side. For every position whose handlers entry is non-null and whose collapsed name is wanted, it sets the flag and removes the name from the wanted vector. Init can then check that every listed name was consumed by one of the two records.

One edge case needs a hard rule. initConverters turns an EJB-reference field whose key class has CMP fields into dotted column entries. Init groups those into componentArgs, so that field becomes a compound of its key class in HandlerRecord. In collapse, the getters stage then converts the rebuilt key into a reference. If such a position were marked, an all-null foreign key would become an empty key object, and getObjectReference would be asked for a bean with an empty key. That turns a missing reference into a reference to something that does not exist. So the marking method throws IllegalArgumentException when the position also has a getter. Because getters are allocated by the original field count and handlers by the original names length, both arrays index collapsed positions, and checking getters[i] is exact.

Names that match nothing must not be ignored silently either. A typo would otherwise make the option quietly do nothing. Init parses the property with a StringTokenizer on commas, trims each token, skips empty tokens, and drops duplicates so that a name listed twice cannot leave a stray copy behind after the single removal. It then runs the PK record and then the CM record. If anything is left, it throws IllegalArgumentException listing the leftovers. A plain field such as id, or a reference whose key class has no CMP fields, never gets a handler entry, so it lands in that leftover list, which is the right outcome.

In collapse, the change comes after the component loop for a compound position. If output[i] is still null and the position is marked, it calls create on the first handler of that position. All handlers of one position share the same compound type, and componentArgs only ever holds vectors with at least one entry, so index zero is always there. The existing lazy creation inside the loop stays as it is. For rows with any non-null component nothing changes, marked or not.

Take names id and addr with addr split into street and zip, and suppose addr is listed in compoundCreateEmpty. A loaded row of 7, null, null collapses today to 7 and null. With the option it collapses to 7 and a new address whose street and zip were never set, so they hold whatever its no-argument constructor leaves. A row of 7, Main, null gives the same result with or without the option: an address with street Main and zip not set. If the property instead lists owner, and owner is an EJB reference whose key class has CMP fields, init fails with the reference message. Listing id fails with the non-compound message.

Storing is unaffected. An empty object expands to null components just as a null compound does. In store, the old row from a load that produced an empty object expands to the same nulls the inner manager saw before. Nothing about the columns or the inner manager's names and types changes, so saved data stays readable with or without the setting. Only objects built by collapse change.

The failure mode of create is unchanged too. A marked compound type without an accessible no-argument constructor throws IllegalArgumentException carrying the original exception text, as it already does for a partially filled row. The difference is that it now happens for all-null rows too. That is reasonable, since the type already has to be constructible for any non-empty load.

I read the setting straight from props rather than through the PropertyManager. Nothing in the file suggests PropertyManager exposes arbitrary keys, and init already hands the same props object on to the inner manager. I put the key in a static final constant next to debug and document it there, because it is the one name bean authors have to type.

Finder records are built by the same HandlerRecord constructor, so they also keep collapsedNames. They are never marked, though, and are only used by expand, so the new field is inert there. The comments in collapse about all-null rows becoming null, and the collapse javadoc, need to say that marked fields are the exception. The HandlerRecord field comments describe the two new fields.

A test should pin down that an unmarked compound with all-null columns still loads as null, and that a marked one loads as a non-null instance. It should check that a partly filled row loads identically with and without the option. Listing an unknown name, a plain field, or a compound-shaped EJB reference must each fail in init with IllegalArgumentException. Listing the same compound twice, or with spaces around the commas, must work.

@@ -45,6 +45,12 @@
      * the field-layout dumps printed by init and the HandlerRecord constructor.
      */
     private static final boolean debug = System.getProperty("EJBCmpCompoundManagerDebug") != null;
+    /**
+     * Bean property holding a comma-separated list of compound field names, as declared before
+     * expansion, that load as a new empty object when all their columns are null instead of as
+     * null. EJB-reference fields cannot be listed, and every listed name must be a compound field.
+     */
+    private static final String createEmptyProperty = "compoundCreateEmpty";
     /**
      * Inner manager that sees only the expanded, flat names, types and values; chosen in init by
      * how many tables are configured.
@@ -175,6 +181,27 @@
                                                      containerManagedTypes,
                                                      primaryKeyNames,
                                                      componentArgs);
+
+        // Compound fields that should come back as empty objects rather than null. Duplicates are
+        // dropped so that each record's single removal consumes a name completely; whatever is
+        // left afterwards matched no compound field on either side.
+        Vector createEmpty = new Vector();
+        String createEmptyNames = props.getProperty(createEmptyProperty);
+        if (createEmptyNames != null) {
+            StringTokenizer createEmptyTok = new StringTokenizer(createEmptyNames, ",");
+            while (createEmptyTok.hasMoreTokens()) {
+                String name = createEmptyTok.nextToken().trim();
+                if ((name.length() > 0) && !createEmpty.contains(name)) {
+                    createEmpty.addElement(name);
+                }
+            }
+        }
+        _primaryKeyHandler.setCreateEmpty(createEmpty, _primaryKeyGetters);
+        _containerManagedHandler.setCreateEmpty(createEmpty, _containerManagedGetters);
+        if (!createEmpty.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create empty values for fields that " +
+                                               "are not compound: " + createEmpty);
+        }
 
         // Counts comma-separated table names: none is an error, exactly one uses OneToManyManager,
         // and two or more use MultipleTableManager. An empty or all-comma value yields zero
@@ -378,7 +405,9 @@
     /**
      * Reverses expand on a row from the inner manager: components are gathered back into compound
      * objects, then primary keys at reference positions are turned into EJB references. Without
-     * compound handlers, the getters write into the input array itself.
+     * compound handlers, the getters write into the input array itself. A compound whose
+     * components are all null comes back as null, unless its position is marked in the handler's
+     * createEmpty, in which case it comes back as a new empty object.
      */
     private static Object[] collapse(Object[] input,
                                      ProxyGetter[] getters,
@@ -395,12 +424,18 @@
                         if (data != null) {
                             // The compound object is created only when its first non-null
                             // component arrives, so a row whose components are all null collapses
-                            // to null.
+                            // to null unless the position is marked below.
                             if (output[i] == null) {
                                 output[i] = handler.handlers[i][j].create();
                             }
                             handler.handlers[i][j].set(output[i], data);
                         }
+                    }
+                    // Marked positions still get an object when no component was set; all
+                    // handlers of one position share the compound type, so the first one will do.
+                    if ((output[i] == null) && (handler.createEmpty != null) &&
+                        handler.createEmpty[i]) {
+                        output[i] = handler.handlers[i][0].create();
                     }
                 }
                 else {
@@ -604,11 +639,21 @@
         int collapsedCount;
         int expandedCount;
         ComponentHandler[][] handlers;
+        /**
+         * The field names as passed in, before any compound is expanded; indexed like handlers.
+         */
+        String[] collapsedNames;
+        /**
+         * Indexed like handlers; true where an all-null compound collapses to a new empty object.
+         * Null when no position is marked.
+         */
+        boolean[] createEmpty;
 
         HandlerRecord(String[] names, Class[] types, String[] flat, Hashtable componentArgs)
         {
             this.names = names;
             this.types = types;
+            this.collapsedNames = names;
 
             Enumeration e = componentArgs.keys();
             // With no compound fields at all, names and types keep the given arrays and both
@@ -694,6 +739,32 @@
             if (debug) {
                 System.out.println("*cx*    output names: " + vectorize(this.names));
                 System.out.println("*cx*    output types: " + vectorize(this.types));
+            }
+        }
+
+        /**
+         * Marks every compound position of this record whose field name is in wanted, removing
+         * each matched name from wanted. getters lines up with the collapsed positions; a marked
+         * position that is also an EJB reference is rejected, since an empty key would stand for a
+         * bean that does not exist.
+         */
+        void setCreateEmpty(Vector wanted, ProxyGetter[] getters)
+        {
+            if (handlers == null) {
+                return;
+            }
+            for (int i = 0; i < handlers.length; i++) {
+                if ((handlers[i] != null) && wanted.contains(collapsedNames[i])) {
+                    if ((getters != null) && (getters[i] != null)) {
+                        throw new IllegalArgumentException("Cannot create empty values for the " +
+                                                           "EJB reference: " + collapsedNames[i]);
+                    }
+                    if (createEmpty == null) {
+                        createEmpty = new boolean[handlers.length];
+                    }
+                    createEmpty[i] = true;
+                    wanted.removeElement(collapsedNames[i]);
+                }
             }
         }
     }
